The string-map deserializer always builds a HashMap, so callers lose the order in which keys appear in the JSON object. Some maps, such as display metadata, need that order kept. Offer an order-preserving variant and leave the existing unordered behaviour unchanged.

Today `deserialize` creates `new HashMap<>()` and fills it field by field. The comment above it already says that a HashMap does not keep the order of the input keys, so any caller that cares about order has no option. The only entry point is the shared `INSTANCE`, built through a private no-argument constructor. For the input {"b":"2","a":"1"}, the map that comes back iterates in whatever order the hash buckets give. For these two keys that is normally "a" then "b", the reverse of the source.

I want a second shared deserializer that returns a LinkedHashMap, so iteration follows the order in which keys first appear. A boolean field set through the private constructor lets both instances share the same parsing loop. That beats a subclass or a copy of the method, because the token checks and the error messages must stay identical. Only the map constructor differs. The constructor stays private, and both instances are created inside the class. `INSTANCE` keeps returning a HashMap, so existing callers see no difference.

For duplicate keys, the existing comment says `put` replaces the earlier value. That is still true with a LinkedHashMap. Replacing a value does not change the key's position, so {"a":"1","b":"x","a":"2"} through the ordered variant gives a→2 then b→x. Null handling, the START_OBJECT check and the end-of-input errors sit outside the map creation and do not change. The comment about HashMap ordering has to be rewritten, because it would otherwise describe only one of the two paths. I also need a `java.util.LinkedHashMap` import. I spell out the generic types in the conditional expression so it compiles without relying on diamond inference in that position.

A test should deserialize {"b":"2","a":"1","c":"3"} with the ordered instance and assert that the key order is b, a, c. It should also cover the repeated-key case above, check that "{}" still gives an empty map, and check that `INSTANCE` still returns a HashMap.

@@ -14,15 +14,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
 public class GenericStringMapDeserializer extends JsonDeserializer<Map<String, String>> {
 
-        public static final JsonDeserializer<Map<String, String>> INSTANCE = new GenericStringMapDeserializer();
+        public static final JsonDeserializer<Map<String, String>> INSTANCE = new GenericStringMapDeserializer(false);
 
-    private GenericStringMapDeserializer() {
+    /**
+     * Like INSTANCE, but returns a LinkedHashMap whose iteration order follows the order in which
+     * keys first appear in the input.
+     */
+        public static final JsonDeserializer<Map<String, String>> ORDERED_INSTANCE = new GenericStringMapDeserializer(true);
+
+    private final boolean preserveOrder;
+
+    private GenericStringMapDeserializer(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
     }
 
     @CheckForNull
@@ -35,8 +45,11 @@
             throw new JsonParseException(jsonParser, "Expected start of map, got " + token, jsonParser.getTokenLocation());
         }
 
-        // A HashMap does not keep the order of the input keys, and "{}" gives an empty map.
-        Map<String, String> deserialized = new HashMap<>();
+        // INSTANCE uses a HashMap, which does not keep the order of the input keys; ORDERED_INSTANCE
+        // uses a LinkedHashMap, which keeps them in order of first appearance. "{}" gives an empty map.
+        Map<String, String> deserialized = preserveOrder
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
         // At end of input, nextToken returns null, which is not END_OBJECT; the check below then
         // fails with "Expected field name, got null".
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
